When the user switches section or color in the avatar shop while a load is still running, the old result can arrive late. The load events carry the section, and the item events the color, but nothing common lets the reducer ask whether a result still matters, so each event type needs its own comparison. Make it possible to ask this of any section load result, success or failure, in one way. Items should match on section and color; colors, board themes and piece themes on section alone. Existing code that creates or handles these events must keep working unchanged.

Six events report on a load that was made for one section: `ColorsLoaded`, `ColorsLoadingError`, `ItemsLoaded`, `ItemsLoadingError`, `BoardThemesLoaded` and `PieceThemesLoaded`. Each declares its own `category`, and the two item events also declare a nullable `color`. Their only common supertype is `AvatarScreenEvent`, which knows nothing about either property. Code that holds one of these events therefore has to find out the exact class before it can read the section.

That matters because loads are asynchronous and the user can keep tapping. A result for the previous section, or for the previous color in the same section, can arrive after the selection has moved on. The data needed to recognise such a result is already in the events. What is missing is a shared way to ask, so a check has to be repeated for six classes, and it is easy to compare the section for an item event and forget the color.

I add a sealed interface, `AvatarSectionLoadResult`, with the `category` and a function `answers(section, color)`. By default the function compares only the section. A second sealed interface, `AvatarSectionItemsResult`, extends it with `color` and requires both to match. `ItemsLoaded` and `ItemsLoadingError` implement the second interface, and the other four events implement the first. A caller can then test `event is AvatarSectionLoadResult && !event.answers(section, color)` once, ahead of its handling of the single events.

Take an `ItemsLoaded` for the shirts section in red that arrives when shirts is still open but blue is selected. Today `event.category == section` is true, and only a separate comparison of `event.color` shows that the result is late. With the new function, `answers(shirts, blue)` finds that the section matches and the color does not, and returns false. A `ColorsLoaded` for shirts returns true for the same arguments, which is right, because the list of colors does not depend on the selected one.

I considered a single interface with a `color` that defaults to null. That would give null two meanings: the load has nothing to do with colors, or the items were requested without a color. `BoardThemesLoaded` would then look late whenever any color was selected, unless null were treated as matching everything. In that case an `ItemsLoaded` with a null color would be accepted after the user had picked blue. Two interfaces keep the two cases apart. A request id in every event would also work, but it would force every place that creates these events to pass a new argument.

The null color deserves a precise rule, so I compare it like any other value. An item result with a null color answers a selection without a color and no other. If a section first loads its items without a color and a color is chosen later, the first result counts as late. That is probably what the reducer wants, since choosing a color should start a new load, but this has to be checked when the reducer starts to use the function. The comparison also relies on `AvatarItemColor` having value equality, which is probably so but needs the same check.

Compatibility is the main constraint. The load actions dispatch events such as `ColorsLoaded(effect.section, colors)` with positional arguments, and `AvatarReducer` matches events with `is` branches. I keep the parameter names, their order and their types, and only put `override` on the properties that the interfaces declare. All six classes still extend `AvatarScreenEvent` directly. The interfaces add no new event, so a `when` that covers every event today still covers every event. They are sealed, so the set of section results stays closed as well.

Nothing behaves differently until a caller asks the question: the events only gain the ability to answer it, and dropping late results remains the reducer's decision. I place the interfaces at the top level beside the event class, because they describe a property of some events and are not events themselves. The class comment points to the first one, so that someone working on the reducer finds it. Purchases and the random avatar stay out, since they are not loads for one section.

Tests should pin down the matching rule for each of the six classes. For both item events, I want the same section and color to match, and a different section, a different color, and a null color against a selected one not to match; null against null should match. For the other four events, the result should be true for the right section whatever color is passed, and false for another section. Covering both error events matters, because a late failure that is taken as current could put an error over a section that loaded correctly.

@@ -15,6 +15,9 @@
  * What the avatar screens (the shop and the signup avatar picker) hand to the reducer: user input
  * from the screen, results of the loads the reducer asked for, and values of the flows the view
  * model follows.
+ *
+ * The results of the loads made for one section also implement [AvatarSectionLoadResult], which tells
+ * whether a result still fits what the user has selected.
  */
 sealed class AvatarScreenEvent {
     // From the screen
@@ -33,17 +36,32 @@
     data class Resumed(val rating: Int, val introDisplayed: Boolean) : AvatarScreenEvent()
 
     // Results of the loads
-    data class ColorsLoaded(val category: AvatarItemCategory, val colors: List<AvatarItemColor2>) : AvatarScreenEvent()
-    data class ColorsLoadingError(val category: AvatarItemCategory) : AvatarScreenEvent()
+    data class ColorsLoaded(
+        override val category: AvatarItemCategory,
+        val colors: List<AvatarItemColor2>,
+    ) : AvatarScreenEvent(), AvatarSectionLoadResult
+
+    data class ColorsLoadingError(override val category: AvatarItemCategory) : AvatarScreenEvent(), AvatarSectionLoadResult
     data class ItemsLoaded(
-        val category: AvatarItemCategory,
+        override val category: AvatarItemCategory,
         val items: List<AvatarItem2>,
-        val color: AvatarItemColor?,
-    ) : AvatarScreenEvent()
+        override val color: AvatarItemColor?,
+    ) : AvatarScreenEvent(), AvatarSectionItemsResult
 
-    data class ItemsLoadingError(val category: AvatarItemCategory, val color: AvatarItemColor?) : AvatarScreenEvent()
-    data class BoardThemesLoaded(val category: AvatarItemCategory, val items: List<ChessboardTheme2>) : AvatarScreenEvent()
-    data class PieceThemesLoaded(val category: AvatarItemCategory, val items: List<PieceTheme>) : AvatarScreenEvent()
+    data class ItemsLoadingError(
+        override val category: AvatarItemCategory,
+        override val color: AvatarItemColor?,
+    ) : AvatarScreenEvent(), AvatarSectionItemsResult
+
+    data class BoardThemesLoaded(
+        override val category: AvatarItemCategory,
+        val items: List<ChessboardTheme2>,
+    ) : AvatarScreenEvent(), AvatarSectionLoadResult
+
+    data class PieceThemesLoaded(
+        override val category: AvatarItemCategory,
+        val items: List<PieceTheme>,
+    ) : AvatarScreenEvent(), AvatarSectionLoadResult
 
     /** One of the three responses is set, the one for the kind of item bought. */
     data class ItemPurchased(
@@ -71,5 +89,26 @@
     data class WorldBackgroundChanged(val theme: WorldBackground?) : AvatarScreenEvent()
 }
 
+/**
+ * The result of a load made for one section, whether the load worked or not. The user can move on
+ * while the load runs, so the result may arrive when something else is selected.
+ */
+sealed interface AvatarSectionLoadResult {
+    /** The section the load was made for. */
+    val category: AvatarItemCategory
+
+    /** Whether this result fits the selected [section] and [color]. Only item loads depend on the color. */
+    fun answers(section: AvatarItemCategory, color: AvatarItemColor?): Boolean = category == section
+}
+
+/** The result of a load of items, which is made for a color as well as for a section. */
+sealed interface AvatarSectionItemsResult : AvatarSectionLoadResult {
+    /** The color the items were requested in, null if they were requested without one. */
+    val color: AvatarItemColor?
+
+    override fun answers(section: AvatarItemCategory, color: AvatarItemColor?): Boolean =
+        super.answers(section, color) && this.color == color
+}
+
 /** The view models' name for the same events. */
 typealias AvatarShopEvent = AvatarScreenEvent
